The analysis board draws a box at or past the unlocked count as locked even when a slot sits in it, but clicks and drags still act on that hidden slot. A click where the cancel cross would be cancels it, and a press or drag across the box changes its share, though the box shows no cross, buttons or wheel. Separately, when the slot shares add up past the budget, the stacked resource bar runs past the right end of its well. Locked boxes should ignore input. The resource bar should stay inside its well, and slices for slots without an open box should use the locked colour.

The board takes the unlocked box count in render from Mth.clamp(AnalysisClient.maxSlots(), 1, MAX). It passes `i < open` into box, so any box at or past that index gets the locked body, the LOCKED edge and the locked caption. It gets no cancel cross, no arrows and no share wheel, whether or not a slot exists at that index. The hit tests never read that count. Both click and drag loop up to Math.min(slots.size(), MAX), so they bound the loop only by the number of slots and the fixed column count.

The server can report more slots than the player has unlocked. This probably happens for a moment after the limit drops, or when slot data and the limit arrive in separate packets. In that case the hidden slot stays fully interactive. Take maxSlots of 2 with three slots. Box 2 draws as locked. A click inside box 2 at the spot where the cross would be still passes the square test and calls AnalysisClient.requestCancel on slot 2. A click on either arrow spot steps its share, and a click anywhere else in that box falls through to drag. If the point lies near the wheel band, drag sends setShare for slot 2, and the player never saw that slot. The comment above the click loop claims that locked boxes ignore clicks, which is false for a locked box that holds a slot.

I want one source for the unlocked count that drawing and both hit tests read. The class header already insists that the hit tests rebuild the drawn layout from the same helpers, and this count belongs to that layout just as much as boxWidth or buttonRow do. So I add a small private static helper that returns the clamped count. render uses it in place of its inline clamp, and click and drag bound their loops by the smaller of the slot count and that helper. The helper never returns more than MAX, so the explicit MAX in the old bound is implied and can go.

A narrower fix would add an `i < open` check inside click only. That leaves drag open, because SageMenuScreen calls drag directly on mouse drags and click delegates to it. A check only in click would still let a drag that starts on an open box and slides onto a locked one edit the hidden slot. Cutting the loop bound in both methods closes both routes, and it reads the same as the current bound.

The drag tolerance reaches 2 beyond each box side, and boxes sit GAP apart, which is 6. So a point in the gap next to a locked box can land within the tolerance of at most one of the two boxes, never both. Shortening the loop therefore cannot steal a drag that is meant for an open box.

The resource bar in reserve has a related problem with the same cause: it trusts slot data that does not fit what the board shows. Each slice is width * share / pool, where pool is the budget clamped to at least 1, and fill advances by each slice without any limit. The shares are meant to add up to no more than the budget. A stale packet, or an edit still in flight, can break that, and the bar then draws past left + width over whatever sits to the right of the panel.

Take width 200, budget 100 and shares of 60 and 70. Today the slices are 120 and 140 pixels, and fill ends at left + 260, so the bar overruns its 200-pixel well by 60 pixels. With each slice capped at the room left, end - fill, the second slice becomes min(140, 80) = 80 and the bar ends exactly at left + 200.

Capping the slice before the existing `seg < 0.5F` test also handles every later slot cleanly. Once the well is full, the room left is zero, the slice falls under half a pixel and is skipped, and fill does not move. Negative shares already produce negative slices that the same test skips, and the cap does not change that.

The slice colour comes from the same question. The comment there says the slice uses the slot's tint index so that bar colours match the boxes. But a slot behind a locked box has a box with the LOCKED edge, and a slot past MAX has no box at all. Today its slice borrows TINT[i % TINT.length], so the fifth slot shows the same gold as box 0, which misleads the player. I keep drawing these slices, because those slots still hold part of the budget and the percentage in the header counts against it. I paint them in LOCKED, which matches the edge of their box. To do that, reserve needs the unlocked count, so render passes its `open` value through. reserve is private, so the new parameter affects no caller.

Nothing outside the class changes shape. render, click, drag and height keep their signatures. The test helper reads GAP and CROSS and calls plusX, and none of these change. The only visible differences are the ones the task asks for. Clicks and drags on a locked box that holds a slot now return false and send nothing. Over-budget bars stop at the right end of their well. Slices for slots that have no open box use the locked colour. I also fix the comment above the click loop and the class header, which should state that the hit tests share the unlocked count with drawing.

For a test, the reflection helpers in the existing menu test already compute cross and button positions. I would pin a case with maxSlots of 2 and three slots. A click at the centre of box 2's cancel square must return false and must not request a cancel, and a drag across box 2's wheel band must return false and send no share. The same click on box 1 must still cancel. A second case should check that the slice rule keeps the bar's right end at left + width when the shares add up past the budget, and leaves it short of that end when they add up to less than the budget.

One edge case stays as it is: maxSlots of 0 or less still clamps to one open box. Slot 0 therefore stays interactive exactly as it is drawn. That keeps drawing and input in agreement, which is what this change is about.

@@ -3,8 +3,9 @@
  * drags on it into cancel and share requests. Rendering draws a header band with the caption,
  * success chance, budget and a stacked bar of every slot's share, then four boxes that are each
  * locked, free or showing one running slot. The hit tests rebuild the same layout from the same
- * position helpers, so callers must pass the same left, top, width and box height to drawing and
- * to input handling. The board keeps no state of its own. Share edits only go out through
+ * position helpers and the same unlocked count, so callers must pass the same left, top, width
+ * and box height to drawing and to input handling, and a slot sitting behind a locked box can be
+ * neither cancelled nor reshared. The board keeps no state of its own. Share edits only go out through
  * AnalysisClient.setShare, so the displayed shares change only when the server sends new slot
  * data.
  */
@@ -74,6 +75,15 @@
         return (width - GAP * (MAX - 1)) / MAX;
     }
 
+    /**
+     * Number of unlocked boxes, kept within 1 to MAX. Boxes at or past this index draw as locked
+     * even if a slot exists there, and input on them is ignored, so drawing and the hit tests must
+     * both take the count from here.
+     */
+    private static int openBoxes() {
+        return Mth.clamp(AnalysisClient.maxSlots(), 1, MAX);
+    }
+
     private static float barTop(float y) {
         return y + BAR_OFFSET;
     }
@@ -115,10 +125,10 @@
             return;
         }
         List<AnalysisClient.Slot> slots = AnalysisClient.slots();
-        // Unlocked box count, kept within 1 to MAX. Boxes at or past this index draw as locked
-        // even if a slot exists there.
-        int open = Mth.clamp(AnalysisClient.maxSlots(), 1, MAX);
-        reserve(graphics, font, left, top, width, slots, a);
+        // Unlocked box count. Boxes at or past this index draw as locked even if a slot exists
+        // there, and the reserve bar paints their slices in the locked colour.
+        int open = openBoxes();
+        reserve(graphics, font, left, top, width, slots, open, a);
         float cardW = boxWidth(width);
         for (int i = 0; i < MAX; i++) {
             float x = left + i * (cardW + GAP);
@@ -132,7 +142,7 @@
     }
 
     /** The caption and the shared, smaller resource bar above the slot boxes. */
-    private void reserve(GuiGraphics graphics, Font font, float left, float top, float width, List<AnalysisClient.Slot> slots, int a) {
+    private void reserve(GuiGraphics graphics, Font font, float left, float top, float width, List<AnalysisClient.Slot> slots, int open, int a) {
         PoseStack pose = graphics.pose();
         String caption = Component.translatable("greatsage.analysis.resources").getString();
         pose.pushPose();
@@ -161,19 +171,26 @@
         // Dark well for the shared bar, 8 high, drawn 9 below top under the caption text.
         graphics.fill(Math.round(left), Math.round(y), Math.round(left + width), Math.round(y + 8.0F), (Math.round(a * 0.5F) << 24) | WELL);
         float fill = left;
+        // Right end of the well. No slice is drawn past it.
+        float end = left + width;
         // Clamped to 1 so an empty budget cannot divide by zero.
         int pool = Math.max(1, AnalysisClient.budget());
         for (int i = 0; i < slots.size(); i++) {
             // Each slot's slice is proportional to its share. For example, width 200, share 25 and
-            // budget 100 give 50 pixels.
-            float seg = width * slots.get(i).share() / pool;
-            // Slices under half a pixel are skipped and do not advance the fill position.
+            // budget 100 give 50 pixels. Shares that add up past the budget, as stale slot data
+            // can, are cut at the end of the well: shares 60 and 70 of 100 over width 200 give
+            // slices of 120 and 80 instead of 120 and 140.
+            float seg = Math.min(width * slots.get(i).share() / pool, end - fill);
+            // Slices under half a pixel are skipped and do not advance the fill position. Once the
+            // well is full, every later slice is skipped this way.
             if (seg < 0.5F) {
                 continue;
             }
             // The slice uses the same tint index as the slot's box, so bar colours match the
-            // boxes.
-            graphics.fill(Math.round(fill), Math.round(y), Math.round(fill + seg), Math.round(y + 8.0F), (a << 24) | TINT[i % TINT.length]);
+            // boxes. Slots behind a locked box, or past the last box, take the locked colour just
+            // as a locked box edge does, since no tinted box belongs to them.
+            int tint = i < open ? TINT[i % TINT.length] : LOCKED;
+            graphics.fill(Math.round(fill), Math.round(y), Math.round(fill + seg), Math.round(y + 8.0F), (a << 24) | tint);
             fill += seg;
         }
     }
@@ -356,9 +373,11 @@
         if (mouseY < y || mouseY > y + boxHeight) {
             return false;
         }
-        // Only boxes holding a slot can be hit. Open but empty boxes and locked boxes ignore
-        // clicks.
-        for (int i = 0; i < Math.min(slots.size(), MAX); i++) {
+        // Only open boxes holding a slot can be hit. Open but empty boxes and locked boxes ignore
+        // clicks, even when a slot sits behind a locked box, since no cross, arrows or wheel are
+        // drawn there.
+        int open = Math.min(slots.size(), openBoxes());
+        for (int i = 0; i < open; i++) {
             float x = left + i * (cardW + GAP);
             if (mouseX < x || mouseX > x + cardW) {
                 continue;
@@ -406,7 +425,10 @@
         List<AnalysisClient.Slot> slots = AnalysisClient.slots();
         float cardW = boxWidth(width);
         float y = top + HEAD;
-        for (int i = 0; i < Math.min(slots.size(), MAX); i++) {
+        // Like click, only open boxes holding a slot take part, so a drag that slides onto a
+        // locked box cannot change the share of a slot hidden there.
+        int open = Math.min(slots.size(), openBoxes());
+        for (int i = 0; i < open; i++) {
             float x = left + i * (cardW + GAP);
             float barTop = barTop(y);
             // Accepts points from 6 above to 3 below the wheel and 2 beyond each box side, so a
